Today the professional association of a judicial district can only be looked up for procuradors: the public lookup hard-codes the procurador entity type. The underlying database query already takes the entity type as a parameter, but no caller can pass another one. Other parts of the application need the same lookup for other kinds of associations, again by district and language and with the same long-lived caching. The procurador lookup must keep returning exactly what it returns today. Results for different entity types in the same district must never be confused with one another in the cache.

The current public lookup, obtenirCollegiProfessionalPerPartitJudicialProcurador, first reads CACHE_LLARGA_DURADA with a key built from the language and the judicial district only, "COLLEGI_X_PARTIT_JUDICIAL|"+codiIdioma+"|"+codiPartitJudicial. On a miss it calls obtenirCollegiProfessionalPartitJudicialCache with the literal "PRO" as the entity type and then reads the cache again. The private loader puts codiTipusEntitat into the parameter map for the obtenirCollegiProfessionalPartitJudicial query. So the type already reaches the SQL, and the query is probably filtered by it. The loader stores the first row under the same type-less key.

The gap is that the type is fixed at the only public entry point. It also does not appear in the cache key. Opening the loader to other types without touching the key would be wrong. Suppose a procurador lookup for district 08019 in Catalan runs first. It stores its result under "COLLEGI_X_PARTIT_JUDICIAL|ca|08019". A later lookup of another type for the same district would hit that entry and get the procuradors' association back. It would never query the database. The reverse order would poison the procurador lookup just as badly.

So the feature needs two parts. There is a public lookup that takes codiPartitJudicial, codiTipusEntitat and codiIdioma. The cache key also carries the type. I add obtenirCollegiProfessionalPerPartitJudicial with that signature and move the read–load–reread logic into it unchanged. The procurador method stays, with its name and arguments intact, because the master-tables facade calls it with a district and a language. It now delegates with a private constant holding "PRO". That keeps the code in one place and keeps the procurador behaviour identical apart from the cache key text.

The key is now built in two places, the public lookup and the private loader. The loader stores under one key and the lookup reads under it, and a mismatch would make every call miss and hit the database each time. So I build the key in one small private helper, clauCachePartitJudicial. It returns "COLLEGI_X_PARTIT_JUDICIAL|"+codiIdioma+"|"+codiTipusEntitat+"|"+codiPartitJudicial. The public method computes the key once into a local and uses it for both reads. The loader uses the same helper for its put. The type sits between language and district, so the existing prefix and language segment stay recognisable. The comment that shows an example key has to change because the old example becomes false. The new one reads "COLLEGI_X_PARTIT_JUDICIAL|ca|PRO|08019".

I considered keeping the old type-less key for procuradors and adding the type only for other codes. That would mean two key shapes for one kind of entry, and a conditional in the helper. Someone could also pass "PRO" explicitly to the new method and get the other shape. One shape for every type is simpler and cannot collide.

I also considered adding the type as a third parameter to the procurador method. That would break the facade's two-argument call and make the method's name lie. A separate general method plus the unchanged specialised one is the compatible route.

Worked through with values: obtenirCollegiProfessionalPerPartitJudicialProcurador("08019", "ca") today reads and writes "COLLEGI_X_PARTIT_JUDICIAL|ca|08019" and queries with codiTipusEntitat "PRO". After the change it reads and writes "COLLEGI_X_PARTIT_JUDICIAL|ca|PRO|08019" and sends the same query parameters, so the returned model is the same. Now take a call of the new method with "08019", some other type code, and "ca". Its key ends in that type code and "|08019". It misses, runs the query with that type, and caches its own row, leaving the procurador entry untouched.

Auditing stays as it is. A cache hit still records "COLLEGI_X_PARTIT_JUDICIAL", and a miss goes through the loader, which records "COLLEGI_BDD". I keep the audit name per district lookup rather than per type, because the audit names describe the kind of master access, not its arguments.

Error behaviour also stays as it is. The loader still catches every exception and only logs it. A failed or empty query leaves nothing in the cache, so the reread returns null and the public method returns null. The next call queries again. The first-row rule and the BigDecimal-to-Integer conversion of column 0 are untouched.

On edge cases, a null codiTipusEntitat would produce a key with "null" in the type segment and pass a null parameter to the query. Whether that query then matches anything depends on how the SQL compares the type. That still has to be checked, and callers are expected to pass a real code. An empty string behaves the same way and gets its own key segment. Entries cached under the old type-less key become orphans. The cache is probably held in memory only, so they disappear on restart or expire with the cache's normal policy. If the long-duration cache were configured to persist to disk, those old entries would simply never be read again, which is harmless.

The class comment says single associations come from the database through the long-lived cache. That stays true. I extend it briefly to say the district lookup works for any entity type, so readers of the class know the general method exists. The private loader's Javadoc already talks about the district and the entity type. I leave its wording alone and put the key helper, with its own short Javadoc, just before it.

A test should pin down several things. The procurador lookup for a given district and language returns the same model as before and queries with type "PRO". Two lookups for the same district and language with different types each hit the database once and return their own results, in either order. A second identical call is served from the cache without a further query, which proves the store key and the read key agree. An empty query result returns null and leaves no entry, so a repeat call queries again.

@@ -22,10 +22,14 @@
 
 /**
  * Professional associations come either from the TME service (lists, never cached) or from the
- * database through the long-lived cache (single association).
+ * database through the long-lived cache (single association). The single association of a
+ * judicial district can be looked up for any entity type, procuradors being one of them.
  */
 @Service("collegiProfessional")
 public class CollegiProfessional extends TMEUtils {
+
+	/** Codi de tipus d'entitat dels col·legis de procuradors */
+	private static final String CODI_TIPUS_ENTITAT_PROCURADOR = "PRO";
 
 	/**
 	 * Obtenir llista de col.legis professionals per codi de l'entitat
@@ -237,18 +241,27 @@
 	 * Obtenir el Col·legi per el partit judicial i el Procurador
 	 * 
 	 */
+	public CollegiProfessionalDomainModel obtenirCollegiProfessionalPerPartitJudicialProcurador(String codiPartitJudicial, String codiIdioma) {
+		return obtenirCollegiProfessionalPerPartitJudicial(codiPartitJudicial, CODI_TIPUS_ENTITAT_PROCURADOR, codiIdioma);
+	}
+	
+	/**
+	 * Obtenir el Col·legi per el partit judicial i el tipus d'entitat
+	 * 
+	 */
 	@SuppressWarnings("unchecked")
-	public CollegiProfessionalDomainModel obtenirCollegiProfessionalPerPartitJudicialProcurador(String codiPartitJudicial, String codiIdioma) {
+	public CollegiProfessionalDomainModel obtenirCollegiProfessionalPerPartitJudicial(String codiPartitJudicial, String codiTipusEntitat, String codiIdioma) {
 		CollegiProfessionalDomainModel resultat = null;
-		// Keys combine language and judicial district, for example
-		// "COLLEGI_X_PARTIT_JUDICIAL|ca|08019".
-		Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("COLLEGI_X_PARTIT_JUDICIAL|"+codiIdioma+"|"+codiPartitJudicial);
+		// Keys combine language, entity type and judicial district, for example
+		// "COLLEGI_X_PARTIT_JUDICIAL|ca|PRO|08019".
+		String clau = clauCachePartitJudicial(codiPartitJudicial, codiTipusEntitat, codiIdioma);
+		Element elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get(clau);
 		if (elemAux == null)
 		{
 			//S'executa la consulta i s'introdueix la informació en memòria cau.
-			obtenirCollegiProfessionalPartitJudicialCache(codiPartitJudicial , "PRO", codiIdioma);
+			obtenirCollegiProfessionalPartitJudicialCache(codiPartitJudicial , codiTipusEntitat, codiIdioma);
 			//Després d'afegir el resultat a la caché s'obté la informació de nou.
-			elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get("COLLEGI_X_PARTIT_JUDICIAL|"+codiIdioma+"|"+codiPartitJudicial);
+			elemAux = CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").get(clau);
 			// Null when the query found no row or failed.
 			if (elemAux != null)
 				resultat = (CollegiProfessionalDomainModel) elemAux.getObjectValue();
@@ -355,6 +368,15 @@
 	
 	
 	/**
+	 * Construir la clau de memòria cau del col·legi per idioma, tipus d'entitat i partit judicial
+	 * 
+	 */
+	private String clauCachePartitJudicial(String codiPartitJudicial, String codiTipusEntitat, String codiIdioma) {
+		return "COLLEGI_X_PARTIT_JUDICIAL|"+codiIdioma+"|"+codiTipusEntitat+"|"+codiPartitJudicial;
+	}
+	
+	
+	/**
 	 * Obtenir el col·legi professional pel partit judicial i tipus d'entitat i afegir-lo a la memòria cau
 	 * 
 	 */
@@ -376,7 +398,7 @@
 				Object[] obj = llistaResultat.get(0);
 				CollegiProfessionalDomainModel resultat = new CollegiProfessionalDomainModel(new Integer(((BigDecimal)obj[0]).toString()), (String)obj[1], (String)obj[2], (String)obj[3], (String)obj[4]);
 				//Afegim el col·legi a la memòria cau
-				CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(new Element("COLLEGI_X_PARTIT_JUDICIAL|"+codiIdioma+"|"+codiPartitJudicial, resultat));
+				CacheManager.getInstance().getCache("CACHE_LLARGA_DURADA").put(new Element(clauCachePartitJudicial(codiPartitJudicial, codiTipusEntitat, codiIdioma), resultat));
 			}
 		} catch (Exception e)
 		{
